On these dual-SIM devices the second SIM is treated more crudely than the first. It counts as ready whenever its IMSI can be read, even if the SIM is locked or not yet usable. The telephony and SMS binder getters index their arrays with the raw simIndex. Any index outside 0 and 1 crashes there, while every other query maps indexes at or below 0 to the first SIM and anything above to the second. Nothing reports a SIM's state or operator per slot.

Wanted:
- Readiness for the second SIM that comes from its actual SIM state.
- The same index mapping everywhere.
- Per-SIM state and operator queries.

The class reaches the second SIM by calling int-argument overloads on the ordinary TelephonyManager with the value 2. The first SIM goes through the stock calls. Every one of those methods starts with the test simIndex <= 0. Anything at or below zero is the first SIM, and any positive index is the second. getSimNetworkType, getSimCallState, getSimImei and getSimImsi all follow that rule. Each repeats the same reflected call shape: the method name, a Class array holding int.class, and an Object array holding a literal 2.

The binder getters break that rule. getSimITelephony returns mSimITelephony[simIndex], and its comment says outright that only 0 and 1 are valid. getSimSmsManager returns mSimSmsManager[simIndex]. A caller that passes -1 ("no particular SIM", the value directCall treats specially) or 2 gets an ArrayIndexOutOfBoundsException. For example, getSimSmsManager(2) throws today, while getSimImsi(2) quietly returns the second SIM's IMSI. I want both getters to resolve the slot the same way: index 0 or below gives slot 0, and anything above gives slot 1. Every valid call today (0 or 1) gets exactly what it gets now. Only the calls that used to crash change, and they now land on the SIM the rest of the class would pick.

The second real gap is readiness. For the first SIM, isSimStateReady defers to SimUtils.isSimStateReady(mContext). That probably checks the TelephonyManager SIM state against READY. For the second SIM it only asks whether getSimImsi returns non-null. An IMSI being readable is a weaker condition than the SIM being ready. A SIM that reports a PIN, PUK or network-locked state is not usable for calls or SMS. The launcher should not offer it as a ready line just because a subscriber id came back. The device exposes int overloads for network type, call state, device id and subscriber id. So it very probably has getSimState(int) as well, in the same pattern. I want to ask for it with the argument 2 and compare the result with TelephonyManager.SIM_STATE_READY.

That overload is still an inference, so I can't simply swap one check for the other. If the reflected getSimState call throws, or comes back null, I fall back to the present IMSI rule. On a device without the overload, behaviour then stays exactly as it is now. Where the overload exists, the answer becomes precise. Take index 1 where the reflected state is 5 (SIM_STATE_READY): the new code returns true, as the old code would if the IMSI is readable. Take index 1 where the reflected state is 4 (SIM_STATE_NETWORK_LOCKED): the old code returns true as long as an IMSI can be read, and the new code returns false. If reflection fails, both versions give getSimImsi(simIndex) != null.

I put the reflected state lookup in one private helper that returns an Integer, or null when it can't be read. isSimStateReady and a new public getSimState(int) both use it. getSimState maps the first SIM to tm.getSimState() and the second to the reflected value. When the value can't be read it returns TelephonyManager.SIM_STATE_UNKNOWN. That matches how the existing getters fall back to NETWORK_TYPE_UNKNOWN and CALL_STATE_IDLE. Callers then have a way to tell absent from locked, which a boolean can't express.

I also add getSimOperator(int) and getSimOperatorName(int). They follow the same split: stock tm.getSimOperator() or tm.getSimOperatorName() for the first SIM, and the reflected overload with 2 for the second. On failure they log and return null, exactly like getSimImei and getSimImsi. With these, the launcher can label each line by its carrier, using nothing beyond what this class already knows how to reach. I don't mark them @Override. They are new public methods on this class, and the device-specific factory (SimManager builds a ZTESim and calls detect on it) keeps working unchanged.

The reflected calls are now numerous enough that repeating the Class and Object arrays becomes noise and a source of typos. I introduce a private constant for the second-SIM argument, with the value 2. A private helper takes the TelephonyManager and a method name and performs the invokeMethod call with that argument. It declares throws Exception. The existing getters already catch Exception around invokeMethod, so the helper adds no new checked exception that would break them. The four existing second-SIM lookups switch to that helper. getITelephonyExtend does too, and the new ones use it. Each call keeps its own cast and its own catch-and-log, so results and logged texts stay the same.

For the new code I add a small getTelephonyManager helper, so I don't repeat the cast of getSystemService. getSimITelephony used to pass the raw Object from mContext.getSystemService straight into invokeMethod. It now passes the same service through the helper, cast to TelephonyManager. The target object is identical, so the reflected lookup behaves the same. I leave the existing getters' local tm declarations alone. They are correct, and rewriting them adds nothing to the purpose.

I considered a third approach: making the binder getters retry when a slot stayed null after a failed first lookup. getSimSmsManager's comment notes that a throw leaves the later slot null for all later calls. That is a separate caching concern, not part of this feature, so I leave it and its comment as they are. I also leave directCall and getCallDbAddedFieldValue untouched. The dialing-mode extra and its SDK-dependent swap may be what the phone app on these devices expects, and changing them could break call routing.

A few edge cases matter. For the second SIM, isSimStateReady now performs up to two reflected calls: state first, then IMSI if the state can't be read. Both are cheap, and the IMSI call only happens on the fallback path. The state helper treats a null return from invokeMethod as unreadable rather than unboxing it. The old getters cast straight to Integer and rely on the catch to absorb a NullPointerException. For the first SIM, getSimState and isSimStateReady may disagree slightly, because isSimStateReady still goes through SimUtils. I keep it that way so first-SIM readiness stays exactly what callers get today.

Several comments become false and need updating. The class header claims the second SIM counts as ready when its IMSI is non-null. It now needs to describe the state check with its IMSI fallback, the shared index mapping, and the extra per-SIM queries. The comment in getSimITelephony saying only 0 and 1 are valid must go. The comment in isSimStateReady must describe the new order. The getters' comments about "the reflected overload with 2" stay accurate, since the constant holds 2.

Tests should pin down several cases:
- getSimITelephony and getSimSmsManager with -1, 0, 1 and 2: -1 and 0 give slot 0, 1 and 2 give slot 1, and nothing throws.
- isSimStateReady(1) with a stubbed reflected state of READY returns true.
- With a non-ready state such as NETWORK_LOCKED it returns false even when an IMSI is available.
- When the state call throws, the result follows the IMSI.
- getSimState(1) returns SIM_STATE_UNKNOWN when reflection fails.
- getSimOperator(0) delegates to the stock call, and getSimOperator(1) returns null on failure.

@@ -3,8 +3,10 @@
  * methods on the ordinary TelephonyManager. The first SIM (simIndex 0 or below) uses the stock
  * TelephonyManager calls. The second reflectively invokes int-argument overloads with the value 2,
  * and its ITelephony comes from getITelephonyExtend(2). SMS binders come from "isms" and "isms2".
- * The second SIM counts as ready when its IMSI is non-null, and outgoing calls carry a
- * dialing-mode number derived from the init values and the SDK version.
+ * Binder lookups map indexes like every other query: 0 or below is the first SIM, above 0 the second.
+ * The second SIM counts as ready when its reflected SIM state is READY, falling back to a non-null
+ * IMSI when that state cannot be read. Per-SIM state and operator queries follow the same split,
+ * and outgoing calls carry a dialing-mode number derived from the init values and the SDK version.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -21,6 +23,9 @@
 
 public class ZTESim extends BaseSim {
 	private static final String	TAG	= "ZTESim";
+	
+	// Argument the extended TelephonyManager overloads take to address the second SIM.
+	private static final int	SECOND_SIM_ID	= 2;
 	
 	private ITelephony[] mSimITelephony = null;
 	private ISms[] mSimSmsManager = null;
@@ -50,16 +55,15 @@
 				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(Context.TELEPHONY_SERVICE));
 				// The second SIM's interface comes from a reflected extension method on the
 				// telephony service, not from a named binder.
-				mSimITelephony[1] = (ITelephony) SimUtils.invokeMethod(mContext.getSystemService(Context.TELEPHONY_SERVICE),
-						"getITelephonyExtend", new Class[] { int.class }, new Object[] { 2 });
+				mSimITelephony[1] = (ITelephony) invokeSecondSim(getTelephonyManager(), "getITelephonyExtend");
 				
 			} catch (Throwable t) {
 				QRomLog.e(TAG, t.toString());
 			}
 		}
 		
-		// Valid indexes are 0 and 1 only.
-		return mSimITelephony == null ? null : mSimITelephony[simIndex];
+		// Any index at or below 0 is the first SIM, anything above it the second.
+		return mSimITelephony == null ? null : mSimITelephony[toSlot(simIndex)];
 	}
 
 	@Override
@@ -78,16 +82,26 @@
 			}
 		}
 		
-		return mSimSmsManager == null ? null : mSimSmsManager[simIndex];
+		return mSimSmsManager == null ? null : mSimSmsManager[toSlot(simIndex)];
 
 	}
 
 	@Override
 	public boolean isSimStateReady(int simIndex) {
 		
-		// For the second SIM a readable IMSI stands in for readiness. Null means not ready,
-		// including when reflection fails.
-		return simIndex <= 0 ? SimUtils.isSimStateReady(mContext) : getSimImsi(simIndex) != null;
+		if(simIndex <= 0) {
+			return SimUtils.isSimStateReady(mContext);
+		}
+		
+		// The second SIM is ready only when its reflected state says so.
+		Integer state = querySecondSimState();
+		if(state != null) {
+			return state.intValue() == TelephonyManager.SIM_STATE_READY;
+		}
+		
+		// The state cannot be read here, so a readable IMSI stands in for readiness. Null means
+		// not ready, including when reflection fails.
+		return getSimImsi(simIndex) != null;
 		
 	}
 
@@ -102,8 +116,7 @@
 		}
 		
 		try{
-			return (Integer) SimUtils.invokeMethod(tm, "getNetworkType",
-					new Class[] { int.class }, new Object[] { 2});
+			return (Integer) invokeSecondSim(tm, "getNetworkType");
 		} catch (Exception e) {
 			QRomLog.e(TAG, e.toString());
 		}
@@ -120,8 +133,7 @@
 		}
 		
 		try{
-			return (Integer) SimUtils.invokeMethod(tm, "getCallState",
-					new Class[] { int.class }, new Object[] { 2});
+			return (Integer) invokeSecondSim(tm, "getCallState");
 		} catch (Exception e) {
 			QRomLog.e(TAG, e.toString());
 		}
@@ -137,8 +149,7 @@
 		}
 		
 		try{
-			return (String) SimUtils.invokeMethod(tm, "getDeviceId",
-					new Class[] { int.class }, new Object[] { 2});
+			return (String) invokeSecondSim(tm, "getDeviceId");
 		} catch (Exception e) {
 			QRomLog.e(TAG, e.toString());
 		}
@@ -154,16 +165,56 @@
 		}
 		
 		try{
-			return (String) SimUtils.invokeMethod(tm, "getSubscriberId",
-					new Class[] { int.class }, new Object[] { 2});
-		} catch (Exception e) {
-			QRomLog.e(TAG, e.toString());
-		}
-		
-		return null;
-	}
-	
-
+			return (String) invokeSecondSim(tm, "getSubscriberId");
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		
+		return null;
+	}
+	
+
+	public int getSimState(int simIndex) {
+		if(simIndex <= 0) {
+			return getTelephonyManager().getSimState();
+		}
+		
+		Integer state = querySecondSimState();
+		
+		// Unknown when the reflected second-SIM state cannot be read.
+		return state == null ? TelephonyManager.SIM_STATE_UNKNOWN : state.intValue();
+	}
+	
+	public String getSimOperator(int simIndex) {
+		TelephonyManager tm = getTelephonyManager();
+		if(simIndex <= 0) {
+			return tm.getSimOperator();
+		}
+		
+		try{
+			return (String) invokeSecondSim(tm, "getSimOperator");
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		
+		return null;
+	}
+	
+	public String getSimOperatorName(int simIndex) {
+		TelephonyManager tm = getTelephonyManager();
+		if(simIndex <= 0) {
+			return tm.getSimOperatorName();
+		}
+		
+		try{
+			return (String) invokeSecondSim(tm, "getSimOperatorName");
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		
+		return null;
+	}
+	
 	public boolean directCall(int simIndex, String phoneNumber) {
 		
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
@@ -194,4 +245,30 @@
 			return simIndex <= 0 ? mCallNetwork1 : mCallNetwork2;
 		}
 	}
+	
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	// Maps a simIndex onto a slot of the two-element binder arrays the same way the
+	// TelephonyManager queries pick a SIM: 0 or below is slot 0, anything above it slot 1.
+	private int toSlot(int simIndex) {
+		return simIndex <= 0 ? 0 : 1;
+	}
+	
+	private Object invokeSecondSim(TelephonyManager tm, String methodName) throws Exception {
+		return SimUtils.invokeMethod(tm, methodName,
+				new Class[] { int.class }, new Object[] { SECOND_SIM_ID });
+	}
+	
+	// Returns the second SIM's reflected state, or null when it cannot be read.
+	private Integer querySecondSimState() {
+		try{
+			return (Integer) invokeSecondSim(getTelephonyManager(), "getSimState");
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		
+		return null;
+	}
 }
